Numbers held in an EncryptedValue are always big-endian: ofInt and ofLong write them that way, and intValue, longValue and increment read them that way. A value whose plaintext came from a little-endian source gives a wrong number without any error, and incrementing it carries in the wrong direction. Callers should be able to say which byte order applies, using the standard java.nio.ByteOrder, when they create a number, read it back or increment it. Calls that give no order must keep today's big-endian results, size checks and exceptions.

The number side of this class has one fixed convention. ofLong and ofInt fill their arrays from the last index down, intValue and longValue fold the bytes from index 0 upwards with a shift by eight, and increment starts at the last byte and carries towards the first. All five agree on big-endian, so a value that begins and ends inside the class is always consistent.

The trouble starts with plaintext from elsewhere. Little-endian integers are common in native structures and many binary formats, and nothing in the readers can tell that the bytes they receive are laid out the other way. The size check passes because four bytes are four bytes, and the caller gets a plausible but wrong number. A silent wrong result is worse than a refusal here, because the only sign of it is the number itself.

A concrete case is the number 258 in little-endian form, which is the bytes 2, 1, 0, 0. Today intValue folds them from the left and returns 33619968, which is 0x02010000. With the order given as little-endian, the fold starts at index 3 and ends at index 0, so it passes over 0, 0, 1, 2 and returns 258. The same four bytes read with no order still give 33619968, and that is correct, since existing callers rely on the documented big-endian reading.

Increment shows the problem more sharply, because it writes its mistake back. Take the two bytes 0xFF, 0x01, which are 511 in little-endian form. The present loop looks at the last byte first, finds 0x01, raises it to 0x02 and stops. Read as little-endian, the outcome 0xFF, 0x02 is 767. Under the new loop with little-endian order, index 0 is visited first, 0xFF becomes 0 with a carry, and index 1 goes from 0x01 to 0x02. That is 512, as it should be.

A caller could reverse the bytes before building the value, but that puts the burden in the wrong place. It means another plaintext array for the caller to manage, and it changes the plaintext that gets encrypted, which matters if the value is later compared with or handed to something that expects the little-endian layout. Reading the bytes where they already lie, inside the method that has decrypted them anyway, avoids both.

I want the order to be an argument of each operation and not a property of the instance. The plaintext is only bytes, and the same instance may hold a number or something that is not a number at all. A remembered order would have to be carried along whenever the data is replaced and would raise the question of whether two values with equal bytes but different orders are the same. An argument has none of these consequences, and it leaves what is encrypted today untouched.

For the type I take java.nio.ByteOrder over a boolean. It is in the standard library, it says what it means at the call site, and a caller already working with a ByteBuffer has the right constant at hand, including whatever ByteOrder.nativeOrder() returns. A bare true or false would need a look at the documentation every time. It costs a single import.

The five methods differ only in which array position holds which byte of the number, so that one question deserves one answer. I put it in a small private helper that takes a rank, counted from 0 for the least significant byte, together with the array length and the order. For little-endian the position equals the rank; otherwise it is the length minus one minus the rank. With eight bytes, rank 0 lands on index 7 in big-endian and on index 0 in little-endian. Writing the branch separately in five loops would be five chances to get one of them backwards.

With that helper the loops count in ranks. The writers and increment go up from rank 0, because they take the low byte first. The readers go down from the highest rank, because the fold needs the most significant byte first. In big-endian this visits exactly the positions the present loops visit, in the same sequence: length minus one down to 0 for writing and incrementing, and 0 upwards for reading. The existing signatures can therefore simply pass the big-endian constant on, and their results do not move.

Reversing the decrypted array in place for little-endian and then running the old loops is another option. For the readers it would work, but increment would have to reverse a second time before encrypting again, and forgetting that step would corrupt the stored value. Mapping the index leaves every byte where it is, so there is no state to restore if something throws halfway.

The checks around the loops stay as they are. Both readers still throw code 11 for recycled or missing data before any decryption, and a wrong size is still refused ahead of the fold, with longValue keeping its message about the size. Increment still accepts any width. An all-0xFF plaintext still wraps to zeros in either order, since every byte carries, and an empty one still gives the loop nothing to do. For a single byte the two orders coincide, because rank 0 is index 0 both ways.

Negative numbers need no special handling. The shift in the writers is arithmetic, so -2 as a long yields 0xFE followed by seven 0xFF bytes, counted from the least significant end. Little-endian stores them in just that sequence and big-endian mirrors it. Reading with the matching order puts the sign bits back on top, so the round trip returns -2 in both cases.

A null order needs a decision. ByteOrder has only two constants, and the helper tests for the little-endian one, so null falls on the big-endian side, the same convention a call without an order gets. I would sooner document that than add a new failure mode to methods whose exceptions already have fixed codes. The comment on the helper says so, which means nobody has to infer it from the conditional.

Tests should pin the old behaviour first: ofInt(258) read by intValue gives 258, and the no-argument calls equal the calls with an explicit big-endian order. For little-endian, an asymmetric value such as 258 is needed, since 0 or -1 reads the same both ways and would prove nothing. Round trips for a negative int and a negative long, a cross-order read of 2, 1, 0, 0 giving 33619968, and the carry from 0xFF, 0x01 to 0x00, 0x02 cover the rest. A wrong-sized plaintext should still fail with code 10 whichever order is passed.

@@ -22,6 +22,7 @@
 import hr.telleza.android.crypto.SeedGenerator;
 
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -343,6 +344,14 @@
    * and an empty plaintext is re-encrypted unchanged.
    */
   public final void increment() throws SecureValueException {
+    increment(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Adds one like increment(), but reads the plaintext in the given byte order. In little-endian
+   * order the carry runs from the first byte to the last, so {0xFF, 0x01} becomes {0x00, 0x02}.
+   */
+  public final void increment(final ByteOrder order) throws SecureValueException {
     // if no data, does nothing
     // if recycled, throws exception
     if (recycled) {
@@ -354,11 +363,14 @@
     
     final byte[] decrypted = cipher.decrypt(data, salt);
     try {
-      for (int i = decrypted.length - 1;i>=0;i--) {
-        if (decrypted[i] == (byte)0xff) {
-          decrypted[i] = 0;
+      // i counts up from the least significant byte, so the carry moves the right way in either
+      // order.
+      for (int i = 0; i < decrypted.length; i++) {
+        final int index = byteIndex(i, decrypted.length, order);
+        if (decrypted[index] == (byte)0xff) {
+          decrypted[index] = 0;
         } else {
-          decrypted[i]++;
+          decrypted[index]++;
           break;
         }
       }
@@ -379,6 +391,14 @@
    * recycled or no data and code 10 means wrong size.
    */
   public final int intValue() throws SecureValueException {
+    return intValue(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads the four plaintext bytes in the given byte order, so {2, 1, 0, 0} gives 258 in
+   * little-endian order. The exception codes are those of intValue().
+   */
+  public final int intValue(final ByteOrder order) throws SecureValueException {
     if (recycled || data == null) {
       throw new SecureValueException(11);
     }
@@ -391,8 +411,9 @@
       }
       
       int ret = 0;
-      for (int i = 0; i < decrypted.length; i++)
-        ret = ((ret << 8) | (decrypted[i] & 0xFF));
+      // Starts with the most significant byte, wherever the order puts it.
+      for (int i = decrypted.length - 1; i >= 0; i--)
+        ret = ((ret << 8) | (decrypted[byteIndex(i, decrypted.length, order)] & 0xFF));
       
       return ret;
     }
@@ -466,6 +487,14 @@
    * Needs exactly eight plaintext bytes, read big-endian like intValue.
    */
   public final long longValue() throws SecureValueException {
+    return longValue(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads the eight plaintext bytes in the given byte order. The exception codes are those of
+   * longValue().
+   */
+  public final long longValue(final ByteOrder order) throws SecureValueException {
     if (recycled || data == null) {
       throw new SecureValueException(11);
     }
@@ -482,8 +511,9 @@
       }
 
       long ret = 0;
-      for (int i = 0; i < decrypted.length; i++)
-        ret = ((ret << 8) | (decrypted[i] & 0xFF));
+      // Starts with the most significant byte, wherever the order puts it.
+      for (int i = decrypted.length - 1; i >= 0; i--)
+        ret = ((ret << 8) | (decrypted[byteIndex(i, decrypted.length, order)] & 0xFF));
 
       return ret;
     }
@@ -631,23 +661,48 @@
     return new EncryptedValue(new byte[]{0});
   }
   
-  public static EncryptedValue ofLong(long value) {
+  /**
+   * Gives the array index of one byte of a number that is length bytes wide. Rank 0 is the least
+   * significant byte. Anything but LITTLE_ENDIAN, null included, counts as big-endian.
+   */
+  private static int byteIndex(final int rank, final int length, final ByteOrder order) {
+    return order == ByteOrder.LITTLE_ENDIAN ? rank : length - 1 - rank;
+  }
+
+  public static EncryptedValue ofLong(final long value) {
+    return ofLong(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Holds the eight bytes of value in the given byte order; longValue needs the same order to read
+   * the number back.
+   */
+  public static EncryptedValue ofLong(long value, final ByteOrder order) {
     final byte[] bytes = new byte[Long.SIZE / 8];
-    // Fills from the last index, making the result big-endian: 258 gives bytes 6 and 7 as 0x01 and
-    // 0x02. The arithmetic shift fills a negative value with 0xFF bytes.
-    for(int i=bytes.length-1;i>=0;i--){
-      bytes[i] = (byte) (value & 255);
+    // Fills from the least significant byte: 258 gives bytes 6 and 7 as 0x01 and 0x02 in big-endian
+    // order, and bytes 0 and 1 as 0x02 and 0x01 in little-endian order. The arithmetic shift fills
+    // a negative value with 0xFF bytes.
+    for(int i=0;i<bytes.length;i++){
+      bytes[byteIndex(i, bytes.length, order)] = (byte) (value & 255);
       value = value >> 8;
     }
     return new EncryptedValue(bytes);
   }
   
-  public static EncryptedValue ofInt(int value) {
+  public static EncryptedValue ofInt(final int value) {
+    return ofInt(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Holds the four bytes of value in the given byte order; intValue needs the same order to read
+   * the number back.
+   */
+  public static EncryptedValue ofInt(int value, final ByteOrder order) {
     try {
       final byte[] bytes = new byte[Integer.SIZE / 8];
-      for(int i=bytes.length-1;i>=0;i--){
+      for(int i=0;i<bytes.length;i++){
         // The byte cast keeps the low eight bits, so no & 255 is needed.
-        bytes[i] = (byte) value;
+        bytes[byteIndex(i, bytes.length, order)] = (byte) value;
         value = value >> 8;
       }
       return new EncryptedValue(bytes);
